On the driving-record home screen, the score, latest-drive and report sections can each fail on their own. Once one is in its error state, though, the only way to reload it is to leave the screen and come back, which reloads every section. Let the screen ask for a single failed section to be loaded again. That section should show loading while the retry runs, then its content or its error. The other sections, including the challenge, should not be reloaded, and repeated taps must not start extra loads. Construction and resume loading stay as they are.

The header comment states the idea behind this ViewModel: each section starts in Loading and moves to its content, empty or error state on its own, so one failure leaves the others loading normally. That independence covers only the first half of a section's life. Sections fail separately, but they cannot recover separately, because nothing here reloads just one of them.

The comment on `paused` shows the gap. A load starts at construction, and afterwards only a resume that follows a pause starts another. A user who sees an error in the latest-drive section therefore has to send the screen to the background and return. That is hard to discover, and it also reloads sections that are already showing good content.

Take a concrete case in which the score has loaded, the report has loaded, and the history request has failed. `driveHistoryState` holds `DriveLogState.Error`, and under the present code it keeps that value until the next pause and resume. With the new `onClickRetry(RetrySection.HISTORY)`, the value goes to `DriveLogState.Loading` at once, the user is fetched, and `updateDriveHistory` runs. The score and report flows are not written by the retry.

The obvious shortcut is a public function that simply calls `loadUserInfo()` again. I reject it because it repeats every section's requests to repair one, and a section that was fine could come back as an error if its second request failed. A retry button inside one section should not put its neighbours at risk, so the retry has to take the section as an argument.

The retry still needs a user. The score and report loaders take one, and a section may well be in error precisely because the user could not be loaded. Keeping the last user in a field would not help in that case, since there would be none to keep. So I fetch the user again on every retry. For history this costs a request that its update function may not strictly need, but it keeps the three paths the same and refreshes the registration flag.

That fetch already exists inside `loadUserInfo`, with its own rules: cancellation is rethrown, and any other failure, a missing user included, is logged and becomes a failed `Result`. I don't want a second copy of those rules, so I move them into a suspending `fetchUserInfo` that both paths call. A null from `getUserInfo()` still fails at `!!` and still ends up as a failed result.

The registration flag moves along with the fetch. At present it is set at the top of `onSuccess`, before any section update starts, because `loadLorbeRen` and the click handlers read it. Setting it inside `fetchUserInfo` keeps that order for the full load and gives the retry the same guarantee. Suppose the cache was empty and the first user load failed, so the flag is false. A report retry that then fetches a user with a non-null `ubi` sets the flag to true before the report is built, so the registered report is chosen.

There is a small consequence. If the registration changes between the original load and a retry, the flag changes while the other sections keep what they showed before. I accept that, because the flag then holds the newest known answer and click routing should follow it. The next resume after a pause brings all sections back in line.

For the report, I call `loadLorbeRen` directly. The function that the full load uses for the report also loads the challenge afterwards, and reusing it would quietly reload a section nobody asked for. For the score and history, the existing update functions do just their one section, so the retry uses them unchanged.

The challenge is not among the retryable sections. Its loading lives in `ChallengeLoader`, and what it shows after a failure would have to be checked there before a retry could recognise that state. The need I can ground here is in the other three, whose error values this class already uses.

Repeated taps are handled by the state itself. `onClickRetry` first moves the section from its error state to Loading, and it returns without starting a coroutine if the section was in any other state. This happens before the launch, so a second tap finds Loading and does nothing. A call on a section that already holds content is ignored too. For history and report, `compareAndSet` does the check and the change in one step. The score error is created with a constructor call, so I test its type and then swap the exact value that I read.

A resume can overlap a running retry. If the resumed load fills the section while the retry's user fetch is still waiting, and that fetch then fails, writing the error unconditionally would wipe out good content. So a failed fetch moves the section to its error state only if it is still in Loading. This guard does not cover the section request itself: if that starts, its result is written as in a normal load, and the last writer wins. Overlapping full loads probably behave the same way already, and ordering them is a separate question.

`NorleLixScreen` drives this class through `onPauseScreen` and `onResumeScreen`, and both keep their meaning. The screen still needs a control in each error view that calls `onClickRetry`; until then, nothing on screen changes. I also record no analytics event for the retry, because the action names look like an agreed list and a new one should be settled with whoever reads those reports. The comment on `paused` needs rewording, since a resume is no longer the only way to reload.

Tests should start with a history request that fails once and then succeeds, and check that the flow goes from error to loading to content while the score and report requests are not repeated. A second test should call the retry twice while the user fetch is suspended and expect one additional fetch. A third should make the user fetch fail and expect the section back in error. It is also worth checking that a retry on a section with content starts nothing, and that a report retry does not request the challenge.

@@ -3,6 +3,7 @@
  * after a pause, then starts separate coroutines that fill four StateFlows for score, latest
  * drive, monthly report and challenge. Each section starts in Loading and moves to its content,
  * empty or error state on its own, so one section's failure leaves the others loading normally.
+ * A score, history or report section that is in its error state can be retried on its own.
  * Clicks become one-shot navigation events on a SharedFlow plus analytics calls. The registration
  * flag is seeded from the cached user and refreshed after each successful load, and it decides
  * both the click routing and the shape of the report.
@@ -73,8 +74,9 @@
         get() = uiEventMutableFlow
 
     /**
-     * Set on pause so that only a resume following a pause reloads; the first resume after
-     * construction does not reload, because init has already started a load.
+     * Set on pause so that a resume reloads all sections only when it follows a pause; the first
+     * resume after construction does not reload, because init has already started a load. The
+     * retry of a single section neither reads nor changes this flag.
      */
     private var paused = false
 
@@ -91,22 +93,30 @@
         loadUserInfo()
     }
 
-    private fun loadUserInfo() = viewModelScope.launch {
-        // Cancellation is rethrown; any other failure, a missing user included, is logged and handled as a failed result
-        val result = try {
-            Result.success(userInfoRepository.getUserInfo()!!)
+    /**
+     * Fetches the user for a full load or for the retry of one section, and refreshes the
+     * registration flag when the fetch succeeds.
+     */
+    private suspend fun fetchUserInfo(): Result<UserInfo2> {
+        // Cancellation is rethrown; any other failure, a missing user included, is logged and
+        // returned as a failed result.
+        return try {
+            val userInfo = userInfoRepository.getUserInfo()!!
+            // Set before the section loaders start, because loadLorbeRen and the click
+            // handlers read this flag.
+            registeredUbiMutableState.value = (userInfo.ubi != null)
+            Result.success(userInfo)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Timber.e(e)
             Result.failure(e)
         }
-        result
+    }
+
+    private fun loadUserInfo() = viewModelScope.launch {
+        fetchUserInfo()
             .onSuccess {
-                // Set before the section loaders start, because loadLorbeRen and the click
-                // handlers read this flag.
-                registeredUbiMutableState.value = (it.ubi != null)
-
                 // Each update launches its own coroutine, so these calls only start the work in
                 // this order; the sections can finish in any order.
                 updateDriveHistory(it)
@@ -209,6 +219,28 @@
     }
 
     /**
+     * Reloads one section that is in its error state and does not reload the others. The section
+     * goes back to Loading before the coroutine starts, so a second tap during a retry does
+     * nothing.
+     */
+    fun onClickRetry(section: RetrySection) {
+        if (!moveErrorToLoading(section)) return
+        viewModelScope.launch {
+            // The user is fetched again, because a failed user load may be what caused the error.
+            fetchUserInfo()
+                .onSuccess {
+                    when (section) {
+                        RetrySection.SCORE -> updateDriveScore(it)
+                        RetrySection.HISTORY -> updateDriveHistory(it)
+                        // Called directly, because updateDriveInfoReport also loads the challenge.
+                        RetrySection.REPORT -> loadLorbeRen(it)
+                    }
+                }
+                .onFailure { moveLoadingToError(section) }
+        }
+    }
+
+    /**
      * Only sets a flag; the reload happens in onResumeScreen.
      */
     fun onPauseScreen() {
@@ -256,6 +288,15 @@
             DRIVE_REPORT_PLACE("visitedPlaces"),
             DRIVE_REPORT_HABIT("speeding"),
         }
+    }
+
+    /**
+     * The sections that onClickRetry can reload one at a time.
+     */
+    enum class RetrySection {
+        SCORE,
+        HISTORY,
+        REPORT,
     }
 
     companion object {}
@@ -424,6 +465,36 @@
         }
     }
 
+    /**
+     * Returns false, and changes nothing, when the section is not in its error state.
+     */
+    private fun moveErrorToLoading(section: RetrySection): Boolean = when (section) {
+        RetrySection.SCORE -> {
+            val current = driveScoreMutableState.value
+            current is UiState2.Error &&
+                driveScoreMutableState.compareAndSet(current, UiState2.Loading)
+        }
+        RetrySection.HISTORY ->
+            driveHistoryMutableState.compareAndSet(DriveLogState.Error, DriveLogState.Loading)
+        RetrySection.REPORT ->
+            driveInfoReportMutableState.compareAndSet(ReportState.Error, ReportState.Loading)
+    }
+
+    /**
+     * Leaves the section alone when it is no longer Loading, so that a failed retry does not
+     * replace content that a reload on resume has delivered in the meantime.
+     */
+    private fun moveLoadingToError(section: RetrySection) {
+        when (section) {
+            RetrySection.SCORE ->
+                driveScoreMutableState.compareAndSet(UiState2.Loading, UiState2.Error())
+            RetrySection.HISTORY ->
+                driveHistoryMutableState.compareAndSet(DriveLogState.Loading, DriveLogState.Error)
+            RetrySection.REPORT ->
+                driveInfoReportMutableState.compareAndSet(ReportState.Loading, ReportState.Error)
+        }
+    }
+
     private suspend fun NorleLixViewModel.emitReportError() {
         driveInfoReportMutableState.emit(ReportState.Error)
     }
